When the order page's loading request fails with error 500 or 501 for a user in the retry test group, the page offers a retry dialog, and it does so every time. A backend that keeps failing traps the user in a loop of identical "retry" prompts. The plain error dialog, which also resets the submit state, is never reached. The retry offer should be limited to a few attempts in a row. Once they are used up, the next such failure should show the plain error instead. A successful load should restore the full allowance.

Today `businessFail` has three outcomes. A failure while `insuranceRequested` is set is swallowed: insurance is switched off and the order load goes on. Otherwise it reads the error code and looks up group B of the "151110_hod_CHFL" experiment. If the code is neither 500 nor 501, or the user is not in group B, it shows the plain error dialog. That means `HotelUtils.setLoadingLayoutError`, then `HotelUtils.showErrorDialog` with the "price_error" tag, then `HotelOrderFragmentV2.resetSubmitState(fragment, false)`. In every remaining case it builds a `HotelCustomV2Dialog` with a back and a retry button, and it commits it under the "HotelCustomDialog" tag unless a dialog with that tag is already present or the activity is null or finishing.

Nothing in this class remembers how many times the retry dialog has already come up. The retry button's listener calls `sendBackKeyEventOrRetry` on the fragment. That probably sends the same request again through this same callback object, since the fragment creates one `LoadingCallback` and keeps it in `loadingCallBackListener`. If the server keeps answering 500, the user in group B sees the retry dialog again and again with no end. That user also never gets the plain error path, so the submit state is never reset while they keep retrying.

I want a budget of consecutive retry dialogs. The state belongs on the callback itself, because the callback is the one object that sees every success and failure of the fragment's loading requests. I will add a counter field `consecutiveRetryDialogs` and a constant `MAX_CONSECUTIVE_RETRY_DIALOGS` set to 3. A small private `hasRetryBudget()` tells whether the counter is still below the constant. The retry branch is then gated on that budget as well as on the error code and the experiment group.

I considered keeping the count on the fragment next to `isCheckPending` and `insuranceRequested`. Those flags are set by the fragment to steer this class, though. The retry count is something only this class produces and consumes, and `DialogButtonListener` and `DialogDismissListener` already reach the fragment through `owner.fragment`, so nothing there needs it. I also considered counting inside the retry button's listener. But that listener only fires when the user presses retry. Counting dialogs that are actually shown keeps the rule in the one place that decides what to show.

The counter goes up only at the point where the dialog really reaches the screen: right after `transaction.commitAllowingStateLoss()`, before the `return`. Two other outcomes reach the end of the method without showing anything. One is a dialog already present under the "HotelCustomDialog" tag. The other is an activity that is null or finishing. Neither should use up the budget, so I leave the count alone there. The comment saying that an already present dialog means "this failure shows nothing new" gets a short addition saying that such a failure does not count.

Resetting happens in `businessSuccess`. The existing first line sets `fragment.loadingShown = true` on every success, and its comment says exactly that. I put `consecutiveRetryDialogs = 0` next to it, so the reset also happens on every success whichever request follows. A success after a couple of retries gives the next run of failures the full three dialogs again.

Once the budget is spent, the gate sends the failure into the existing plain-error branch. To avoid copying that branch, I move its body into a private `showPlainError(ResponseModel)`. The body is the activity guard, the loading-layout error, the error dialog and the submit-state reset. The branch then calls the helper and returns. The guard and the three calls keep their order and arguments, and the comment about dropping the failure when there is no activity moves with them. So a user outside group B, or with a code other than 500/501, sees exactly what they see today.

I deliberately do not reset the counter when the plain error is shown after exhaustion. If I did, the very next 500 would bring the retry dialog back, and the user would just cycle between three retries and one plain error. Only a success clears the count. The insurance-failure path stays untouched and neither reads nor changes the counter, because it shows nothing. `businessCancel` stays empty. A cancelled request is not a success, so it should not refill the budget, and it is not a shown dialog, so it should not spend it.

Take two examples with the constant at 3 and a user in group B. Under the current lines, four 500 failures in a row give four retry dialogs, and a fifth would give a fifth. With the gate, the first three 500s each commit a retry dialog, and the counter goes 1, 2, 3. On the fourth, `hasRetryBudget()` is false because 3 is not below 3. That failure therefore gets `showErrorDialog` with "price_error" and `resetSubmitState(fragment, false)`. Now a 404 for the same user: today it takes the plain branch, and it still does, with the counter unchanged. If a success arrives between the second and third failure, the counter goes back to 0, and three more retry dialogs are available.

The experiment lookup still runs on every failure, as the existing comment says. It still comes before the condition, so its observable timing is unchanged. The budget test is simply the last operand of the `||` chain. The example comment after the branch is now incomplete, because a 500 in group B reaches the retry dialog only while budget remains. I will rewrite it to say so and to name the exhausted case among those that took the plain branch. The file header gains two sentences about the limit and its reset.

A test should pin down several things. With matching error code and group, the first `MAX_CONSECUTIVE_RETRY_DIALOGS` failures each add a dialog tagged "HotelCustomDialog". The next one calls the plain error path instead. A success in between restores the full count. A failure while a tagged dialog is already present does not advance the counter, so after the user dismisses that dialog the next failure still gets a retry dialog. A failure with `insuranceRequested` set leaves the counter where it was. Callers see no change in signatures: the constructor, `fragment` and the three listener methods stay as they are.

Field and method names are package-private or private, and the constant is a plain int. No server protocol, stored value or experiment key is touched. The only behaviour difference a user can notice is the intended one: after three retry prompts in a row without a success, the page shows the ordinary error dialog and its submit button becomes usable again.

@@ -4,6 +4,8 @@
  * dialog. The fragment's isCheckPending and insuranceRequested flags choose the branch, so they
  * must be set before the answer arrives here. The retry dialog is wired to DialogButtonListener
  * and DialogDismissListener, which reach the fragment through this object.
+ * The retry dialog is offered a limited number of times in a row; once that budget is spent, the
+ * next retryable failure shows the plain error dialog instead, and a success restores the budget.
  */
 package ctrip.android.hotel.view.inland.fragment;
 
@@ -21,6 +23,14 @@
 
     final HotelOrderFragmentV2 fragment;
 
+    // How many retry dialogs are offered in a row before a retryable failure falls back to the
+    // plain error dialog.
+    static final int MAX_CONSECUTIVE_RETRY_DIALOGS = 3;
+
+    // Retry dialogs shown in a row since the last success. The same callback serves every
+    // request of the fragment, so the count carries across the retries the dialog starts.
+    int consecutiveRetryDialogs;
+
     LoadingCallback(HotelOrderFragmentV2 orderFragment)
     {
     	fragment = orderFragment;
@@ -30,6 +40,8 @@
     {
     	// Set on every success, whichever branch follows.
     	fragment.loadingShown = true;
+    	// A success ends any run of retryable failures, so the retry dialog is offered in full again.
+    	consecutiveRetryDialogs = 0;
         // Order of checks: a pending modify-order check runs first, then an insurance price
         // request when insurance is on by default, and the order load itself only when neither
         // applies.
@@ -61,20 +73,16 @@
         errorCode = responseModel.getErrorCode();
         // Membership in group B of this experiment is looked up anew on every failure.
         isRetryTestGroup = ABTestUtil.matchABTest("151110_hod_CHFL", "B");
-        // Error codes 500/501 in the test group get a retry dialog instead of the plain error
-        if((errorCode != 500 && errorCode != 501) || !isRetryTestGroup)
+        // Error codes 500/501 in the test group get a retry dialog instead of the plain error,
+        // as long as the retry dialogs shown in a row have not used up their budget.
+        if((errorCode != 500 && errorCode != 501) || !isRetryTestGroup || !hasRetryBudget())
         {
-            // With no activity, or one that is finishing, there is nothing to show the error on,
-            // so the failure is dropped.
-            if(fragment.getActivity() == null || fragment.getActivity().isFinishing())
-                return;
-            HotelUtils.setLoadingLayoutError(responseModel, fragment.getResources().getString(ctrip.android.hotel.R.string.hotel_net_unconnect_error_tip), null);
-            HotelUtils.showErrorDialog(fragment.getFragmentManager(), fragment, (CtripBaseActivityV2)fragment.getActivity(), responseModel, true, "price_error");
-            HotelOrderFragmentV2.resetSubmitState(fragment, false);
+            showPlainError(responseModel);
             return;
         }
-        // Example: error code 500 for a user in group B reaches here, while error code 404, or 500
-        // outside group B, took the branch above.
+        // Example: error code 500 for a user in group B reaches here while fewer than
+        // MAX_CONSECUTIVE_RETRY_DIALOGS retry dialogs have been shown since the last success;
+        // error code 404, 500 outside group B, or 500 once the budget is spent took the branch above.
         HotelCustomV2Dialog retryDialog = new HotelCustomV2Dialog();
         retryDialog.setContent(fragment.getString(ctrip.android.hotel.R.string.hotel_room_list_search_fail), fragment.getString(ctrip.android.hotel.R.string.hotel_room_list_back), fragment.getString(ctrip.android.hotel.R.string.hotel_go_book_retry));
         // Neither a touch outside nor the platform cancel closes the dialog, so leaving it goes
@@ -85,7 +93,7 @@
         retryDialog.setOnBackPressListener(new DialogDismissListener(this, retryDialog));
         retryDialog.setDialogBtnClick(new DialogButtonListener(this));
         // Only one dialog tagged HotelCustomDialog is added at a time; if one is already present,
-        // this failure shows nothing new.
+        // this failure shows nothing new and does not count against the retry budget.
         if((HotelCustomV2Dialog)fragment.getFragmentManager().findFragmentByTag("HotelCustomDialog") == null)
         {
             FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
@@ -99,9 +107,28 @@
                 // Allowing state loss lets the dialog be committed even after the fragment's state
                 // was saved, since a network answer can arrive after that.
                 transaction.commitAllowingStateLoss();
+                // Only a dialog that is actually committed uses up part of the budget.
+                consecutiveRetryDialogs++;
                 return;
             }
         }
+    }
+
+    // True while fewer retry dialogs than the budget allows have been shown since the last success.
+    private boolean hasRetryBudget()
+    {
+        return consecutiveRetryDialogs < MAX_CONSECUTIVE_RETRY_DIALOGS;
+    }
+
+    // Shows the plain error for a failure that does not get the retry dialog. With no activity,
+    // or one that is finishing, there is nothing to show the error on, so the failure is dropped.
+    private void showPlainError(ResponseModel responseModel)
+    {
+        if(fragment.getActivity() == null || fragment.getActivity().isFinishing())
+            return;
+        HotelUtils.setLoadingLayoutError(responseModel, fragment.getResources().getString(ctrip.android.hotel.R.string.hotel_net_unconnect_error_tip), null);
+        HotelUtils.showErrorDialog(fragment.getFragmentManager(), fragment, (CtripBaseActivityV2)fragment.getActivity(), responseModel, true, "price_error");
+        HotelOrderFragmentV2.resetSubmitState(fragment, false);
     }
 
     public void businessCancel(String tag, ResponseModel responseModel)
